The eID guide screen centres the ID card picture only once, when the view is set up, and it measures against the whole display width. If the screen's width changes later without the view being set up again, such as a rotation the activity handles itself or a multi-window resize, the card stays where it was and drifts off centre. If the card's container has side padding, the card is off centre from the start. The card should stay centred in the space its container actually gives it, whenever that width changes. The current fallback behaviour when the size resource or layout type is unexpected should stay as it is.

Today initView does the card positioning inside one try block. It reads the display width through getDefaultDisplay().getWidth() and the card width from the eid_idcard_width dimension. It takes half the difference as idCardMargin, casts the image's layout params to FrameLayout.LayoutParams, and sets rightMargin to (int) (idCardMargin + 0.5f). Any Throwable is swallowed, so a missing dimension or a different params type leaves the layout's own margin in place. That positioning is the whole of the card handling. Nothing touches the margin again after initView returns.

That causes two separate problems. The first is timing. The margin is a snapshot of the display width at setup, so any later width change the view is not rebuilt for leaves the old value behind. A rotation handled through configChanges, a window resized in split screen, or a foldable unfolding all do this. For example, a 1080 pixel wide display with a 600 pixel card gives (1080 - 600) / 2 = 240. After the window widens to 1920, the centre would need (1920 - 600) / 2 = 660, but the image keeps 240 and sits far to the right.

The second problem is what the width is measured against. A right margin inside a FrameLayout counts from the parent's padded content edge, not from the screen edge. So the number that matters is the parent's width minus its left and right padding. With 24 pixels of padding on each side at 1080, the content width is 1032, and the centred margin is (1032 - 600) / 2 = 216. The current code uses 240, which leaves the card 24 pixels off centre. The display width is only a good stand-in when the container spans the screen edge to edge with no padding.

Other fixes are possible. I could hook configuration changes, but the view has no such hook of its own, and that still would not cover padding or multi-window resizes that arrive without a configuration callback. I could post a single runnable after the first layout, but that fixes the padding case and not later resizes. A layout change listener on the card's parent covers both, because it fires exactly when the container's bounds change, whatever the cause. So I attach a View.OnLayoutChangeListener to the image's parent and work out the margin from the parent's real content width.

I also want the first frame to look as it does now, so the display width stays as the starting estimate. initView still reads the dimension and the display inside the existing try and catch Throwable. It applies a margin from the display width and then registers the listener. When the parent is first laid out, its old bounds are all zero, so the width counts as changed and the listener fires. From then on the real content width replaces the estimate. If the dimension lookup throws, the listener is never attached, and the layout's own margins stay, just as today.

The margin logic moves into one private method that both initView and the listener call. It needs guards that the old single try block gave for free. It returns early when the width or the card width is not positive, which covers an unmeasured container and an unset idCardWidth. It also checks with instanceof that the params really are FrameLayout.LayoutParams instead of relying on a ClassCastException. That keeps the "non-FrameLayout params leave the layout's margins" behaviour, now for the listener path too, where no try block surrounds the call. The fields stay as the record of the last computation. screenWidth no longer describes what it holds, so I rename it to availableWidth. It is private, so nothing outside the class depends on the name.

Changing layout params from inside onLayoutChange is risky. It calls requestLayout while a layout pass is still running, which Android logs as improper and may defer or drop. So the listener posts the update to the parent's message queue. The posted runnable reads the parent's current getWidth() and padding when it runs, not the values from the callback. That way it uses whatever width is final by then, even if several layouts happen in a row.

A listener that changes layout can start a loop if every change triggers another layout. I prevent that in two ways. The listener ignores passes where right minus left equals oldRight minus oldLeft, because a change in height alone cannot move the horizontal centre. The update method also returns without calling setLayoutParams when the computed margin already equals params.rightMargin. After the margin settles, the card's own relayout leaves the parent's width the same, so nothing repeats.

Rounding stays the same for the values the old comment talks about. For non-negative margins, Math.round(x) equals (int) (x + 0.5f), so 240.6 still becomes 241 and 240 stays 240. I switch to Math.round because the old form truncates toward zero for negative values. A card wider than its container would get, say, -10.4, and (int) (-9.9) gives -9 where -10 is nearer. Math.round gives -10. At the exact half case both agree: -49.5 becomes -49 either way. I do not clamp negative margins to zero. That would move an oversized card compared with today, and the task does not ask for it.

The parent is reached through getParent(), which returns a ViewParent. I attach the listener only when it is a View, which it is whenever the image sits in a FrameLayout. That needs an import for ViewParent, and one for ViewGroup so the method can hold the params before checking their type. The Display import is still used for the initial estimate.

Nothing else in the class's contract changes. The click handling, the join point setup, getLayoutId, the setters and their fallbacks all stay as they are. The header comment says initView "positions the card image", which would no longer be the full story, so I reword it to say the card is kept centred in its container as the container's width changes. I also update the comments around the margin computation so they describe the new width source and the rounding of negative values.

The listener's lifetime matches the card's parent, and both live as long as the layout this view inflates. It holds an implicit reference to this view, which shares that lifetime anyway. So I do not add a removal step that would need a teardown hook the class does not have.

A test should pin down a few things. A container with no padding at 1080 with a 600 card gives a right margin of 240, matching today's display-based value. The same container after a resize to 1920 ends at 660 once the posted update runs. 24 pixels of padding on each side at 1080 gives 216. A change in height alone leaves the margin untouched and does not schedule an update. A non-FrameLayout params type leaves the margin the layout declared. It is also worth checking that the same width applied twice calls setLayoutParams only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide screen for reading an ID card by eID. initView binds views from the layout given
- * by getLayoutId, sends back and read-card clicks to this listener, and positions the card image.
+ * by getLayoutId, sends back and read-card clicks to this listener, and keeps the card image
+ * centred in its container, updating it whenever the container's width changes.
  * The presenter then fills the title, content, image and button gradient through the setters;
  * several inherited setters do nothing here. The setters use fields that initView assigns, so
  * initView must run first.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,12 +41,37 @@
     private Button confirmButton;
     private ImageView idCardImage;
     /**
-     * Sizes in pixels, assigned only in initView and used to compute the card image's right
-     * margin.
-     */
-    private float screenWidth;
+     * Sizes in pixels used to compute the card image's right margin. idCardWidth is read once in
+     * initView; availableWidth starts as the display width and is then replaced by the content
+     * width of the card's parent each time that width changes.
+     */
+    private float availableWidth;
     private float idCardWidth;
     private float idCardMargin;
+
+    /**
+     * Re-centres the card when the parent's width changes, e.g. after a rotation the activity
+     * handles itself or a multi-window resize.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                // Only a width change can move the horizontal centre, so height-only passes are
+                // skipped.
+                return;
+            }
+            // Changing layout params during a layout pass may be deferred or dropped, so the
+            // update runs after the pass and reads the width that is current by then.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIdCardMargin(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                }
+            });
+        }
+    };
 
     static {
         initJoinPoints();
@@ -75,23 +103,50 @@
         idCardImage = (ImageView) findView(R.id.iv_idcard);
         idCardImage.setVisibility(View.VISIBLE);
 
-        // Catching Throwable here means a missing dimension or non-FrameLayout params only skips
-        // the positioning and leaves the layout's own margins.
+        // Catching Throwable here means a missing dimension only skips the positioning and leaves
+        // the layout's own margins; the listener is then never attached.
         try {
+            idCardWidth = activity.getResources().getDimension(R.dimen.eid_idcard_width);
+            // Until the parent is laid out, the display width is the best estimate of the space
+            // the card is centred in.
             Display display = activity.getWindowManager().getDefaultDisplay();
-            screenWidth = display.getWidth();
-            idCardWidth = activity.getResources().getDimension(R.dimen.eid_idcard_width);
-            // The margin is half the leftover width, e.g. screen 1080 and card 600 give (1080 -
-            // 600) / 2 = 240.
-            idCardMargin = (screenWidth - idCardWidth) / 2f;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) idCardImage.getLayoutParams();
-            // Adding 0.5 before the int cast rounds a non-negative margin to the nearest pixel,
-            // e.g. 240.6 becomes 241.
-            params.rightMargin = (int) (idCardMargin + 0.5f);
-            idCardImage.setLayoutParams(params);
+            updateIdCardMargin(display.getWidth());
+            ViewParent parent = idCardImage.getParent();
+            if (parent instanceof View) {
+                ((View) parent).addOnLayoutChangeListener(containerLayoutListener);
+            }
         } catch (Throwable e) {
             // ignored.
         }
+    }
+
+    /**
+     * Sets the card image's right margin so the card is centred in width pixels. Does nothing
+     * while the width or the card size is not positive, or when the image's params are not
+     * FrameLayout params, which leaves the layout's own margins.
+     */
+    private void updateIdCardMargin(float width) {
+        if (width <= 0f || idCardWidth <= 0f) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = idCardImage.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        availableWidth = width;
+        // The margin is half the leftover width, e.g. width 1080 and card 600 give (1080 - 600)
+        // / 2 = 240.
+        idCardMargin = (availableWidth - idCardWidth) / 2f;
+        // Math.round rounds to the nearest pixel, e.g. 240.6 becomes 241, and also rounds a
+        // negative margin correctly, e.g. -10.4 becomes -10.
+        int margin = Math.round(idCardMargin);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        if (params.rightMargin == margin) {
+            // Unchanged margins skip the relayout, so the layout listener cannot loop.
+            return;
+        }
+        params.rightMargin = margin;
+        idCardImage.setLayoutParams(params);
     }
 
     public void setPermissionVisible(boolean isVisible) {
